isFieldRequired reports a field as optional when its requirement is declared through @XmlAttribute or @XmlElementRef, so a bare instance could lose a mandatory value. It should honour the required setting of those annotations too, with answers for @XmlElement fields unchanged.

isFieldRequired looks up the declared field, reads only its XmlElement annotation, and returns true when that annotation exists and its required flag is set. JAXB can also bind a field as an attribute or as an element reference, and both XmlAttribute and XmlElementRef have a required flag of their own. For such a field elem is null, so the answer is false whatever the schema class says. The header says createBareInstance nulls whatever is not marked required, so a wrong false there means a mandatory value is dropped.

I keep the decision inside isFieldRequired, because it is already the one place that turns an annotation into a yes or no. XmlElement stays first and settles the answer whenever it is present, then XmlElementRef, then XmlAttribute. A field with none of the three still yields false. That includes a wildcard list carrying only XmlAnyElement, which has no required flag to read. The null test on fld can go, since getDeclaredField throws NoSuchFieldException instead of returning null, and the existing catch still moves on to the superclass.

Take a field annotated @XmlAttribute(required = true): today elem is null and the result is false; afterwards the attribute's flag is read and the result is true. A field with @XmlElement(required = true) gives true both ways, and a plain @XmlElement gives false both ways. The case to watch is @XmlElementRef with no arguments: its flag defaults to true, unlike the other two, so such a field changes from optional to required. That matches what JAXB itself declares.

The header comment names only @XmlElement and has to mention the other two. AuthenticationDelegationMock uses the no-argument constructor, so it probably never depends on this check. The required flag on XmlElementRef arrived with JAXB 2.2, so the API version on the classpath still has to be checked. A test should pin down each annotation with the flag on and off, the bare @XmlElementRef default, and an annotated field inherited from a superclass.

@@ -2,7 +2,7 @@
  * Builds sample GetLoginPageUrlResponse objects with response info, a url string and an empty any
  * list. initialize sets all three, picking a full or bare ResponseInfoMock by its bare flag.
  * createBareInstance builds the bare variant, then nulls each of responseInfo, any and url not
- * marked required in its @XmlElement annotation.
+ * marked required in its @XmlElement, @XmlElementRef or @XmlAttribute annotation.
  */
 package com.calvelio.services.docs.identity;
 
@@ -12,7 +12,9 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 
+import javax.xml.bind.annotation.XmlAttribute;
 import javax.xml.bind.annotation.XmlElement;
+import javax.xml.bind.annotation.XmlElementRef;
 
 public class GetLoginPageUrlResponseMock extends GetLoginPageUrlResponse implements Serializable {
 
@@ -53,8 +55,18 @@
 		if (cls != null && field != null && field.length() != 0) {
 			try {
 				Field fld = cls.getDeclaredField(field);
-				XmlElement elem = fld == null ? null : fld.getAnnotation(XmlElement.class);
-				return elem != null && elem.required();
+				// Each of these JAXB bindings carries its own required flag. XmlElementRef is
+				// required unless it says otherwise; the other two are optional by default.
+				XmlElement elem = fld.getAnnotation(XmlElement.class);
+				if (elem != null) {
+					return elem.required();
+				}
+				XmlElementRef ref = fld.getAnnotation(XmlElementRef.class);
+				if (ref != null) {
+					return ref.required();
+				}
+				XmlAttribute attr = fld.getAnnotation(XmlAttribute.class);
+				return attr != null && attr.required();
 			} catch (NoSuchFieldException e) {
 				// Example: a name declared only on a superclass of GetLoginPageUrlResponse fails
 				// here first and is found one level up.
